StoryItem's type and status are bare numbers: 0, 1 and 8 for image, video and several media, and 1 and 2 for downloading and finished. They are explained only in a comment and compared as literals. Callers that need to know whether a record is a video, holds several files, is still downloading, or how many files it will fetch must repeat those numbers. To count files they must also build the file list first.

The record should offer named values for these codes and answer these questions itself. The stored numbers and every existing read must stay exactly as they are.

StoryItem carries a download record whose meaning depends on two ints. The class comment spells them out: type 0 is an image, 1 a video, 8 several media, and status 1 is downloading while 2 is finished or stopped. Inside the class the only places that act on those codes are getUrl, which checks type == 1, and getFiles, which checks type == 8 and then type == 1 again when it builds the single MediaFile. Everything else about the codes lives in prose, so anyone reading or writing a record elsewhere has to know the numbers by heart.

That shows up in what the rest of the program does with a record. HistoryItem copies getType and getStatus into its own fields. MediaDownloader sets the status to a literal 1 and then asks getFiles().size() to learn how many downloads it started. For a type 8 record, that count is simply the size of mediaFiles. For types 0 and 1, getFiles allocates a fresh MediaFile, copies the two urls into it, and wraps it in a singleton list, only for the caller to read the number 1 off it and throw the list away. The record already knows the answer without building anything.

So the gap has two parts. The codes have no names a caller can use, and the questions a caller keeps asking have no direct answer on the record. I want to add public constants for the five values: TYPE_IMAGE, TYPE_VIDEO, TYPE_MULTIPLE, STATUS_DOWNLOADING and STATUS_FINISHED. Alongside them I want four small checks, isVideo, hasMultipleFiles, isDownloading and isFinished, plus a getFileCount that returns the number of entries getFiles would hold without building a list.

The constants must keep today's numbers exactly: 0, 1, 8, 1 and 2. The type and status are written into the download_record table and read back from a cursor, so changing any value would misread every saved row. I say so in the class comment, so nobody later renumbers them to make the sequence look tidy. I keep the existing line in that comment that lists the raw numbers, because it is still the quickest map from a stored value to its meaning.

I considered turning type and status into enums, since the code would read more cleanly. But getType and getStatus return int, HistoryItem stores those ints, and the persistence layer puts them into ContentValues. An enum would either break those callers or need conversion methods at every boundary. Plain int constants change nothing for existing code and still let new code stop writing 8 and 2. For the same reason I leave setType and setStatus accepting any int. Rejecting unknown values would be a new exception on a path that reads straight from the database, and the task does not ask for it.

Once the checks exist, getUrl and getFiles should use them rather than keep their own literals. Otherwise the class would hold the same fact in two forms. getUrl becomes isVideo() ? videoUrl : imageUrl. getFiles tests hasMultipleFiles() and passes isVideo() to setVideo. These are the same comparisons under a name, so the results cannot shift. Take a record with type 1, videoUrl "v" and imageUrl "i": getUrl returns "v" now and still returns "v", and getFiles still yields one MediaFile flagged as video carrying both urls. With type 0, getUrl returns "i" in both cases. The comment inside getUrl names the constants instead of the numbers, and otherwise says what it said.

getFileCount has to agree with getFiles in every case where getFiles returns a list. For a TYPE_MULTIPLE record with three media files, getFiles().size() is 3 and getFileCount() is 3, but the count allocates nothing. For any other type, getFiles always returns a singleton, so getFileCount returns 1 even when both urls are null. That mirrors getFiles, which builds its MediaFile regardless of the urls. It also covers type values outside 0, 1 and 8, which getFiles already treats as a single file.

The one awkward case is a multiple record whose mediaFiles was replaced with null through setMediaFiles, which the field comment warns is possible. getFiles then returns null, and calling size() on it throws. getFileCount should not inherit that failure, because the whole point is to avoid touching the list. So it returns 0 there. The javadoc says this plainly, so a caller is not surprised that the count and the list disagree in that one state. I leave getFiles itself returning null in that case. Changing it would be a separate decision about what a multiple record with no list means.

The status checks are simple equality tests. isDownloading is status == STATUS_DOWNLOADING, and isFinished is status == STATUS_FINISHED. A freshly constructed record has status 0 because the field is a primitive int, so it is neither downloading nor finished until someone sets it. I keep that honest rather than folding 0 into either bucket. isFinished keeps the existing meaning of 2, finished or stopped, and its javadoc repeats that so nobody reads it as "completed successfully".

The header comment at the top of the file currently says getUrl and getFiles are the two reads that derive a value instead of returning a field. After this work that is false: getFileCount and the four checks also derive their answers from type and status. That sentence has to be rewritten to name them as a group. The class javadoc also gains a line pointing at the TYPE_ and STATUS_ constants.

Nothing a caller uses today changes shape. getUrl, getFiles, getType, getStatus and every setter keep their signatures and results, so PendingDownloads still gets the same url for its preference key. DownloadRecordManager still writes the same numbers, and MediaDownloader's getFiles().size() still compiles and returns what it returned before. MediaDownloader could probably switch to getFileCount and STATUS_DOWNLOADING later, but that is a change to that class, not this one.

A test should pin getFileCount against getFiles().size() for types 0, 1 and 8, including an empty mediaFiles list, which should give 0 for both. It should also check that a type 8 record with null mediaFiles gives 0 from getFileCount. The constants should be asserted against the literal values 0, 1, 8, 1 and 2, so an accidental renumbering fails loudly. For getUrl, a test should confirm that type 8 still returns imageUrl and not videoUrl. Finally, isDownloading and isFinished should both be false for a record whose status was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds one download record, whose type decides how its files are read. Type 8 uses the mediaFiles
- * list, while types 0 and 1 are built on demand from the single imageUrl and videoUrl. getUrl and
- * getFiles are the two reads that derive a value instead of returning a field.
+ * list, while types 0 and 1 are built on demand from the single imageUrl and videoUrl. getUrl,
+ * getFiles and getFileCount derive a value from type instead of returning a field, as do the
+ * is... and has... checks on type and status.
  */
 package unnamed;
 
@@ -12,8 +13,20 @@
 /**
  * Record of one download, kept by DownloadRecordManager.
  * type: 0 image, 1 video, 8 several media; status: 1 downloading, 2 finished or stopped.
+ * The TYPE_ and STATUS_ constants name these values; they are stored as they are.
  */
 public class StoryItem {
+    /** A single image, read from imageUrl. */
+    public static final int TYPE_IMAGE = 0;
+    /** A single video, read from videoUrl, with imageUrl as its cover. */
+    public static final int TYPE_VIDEO = 1;
+    /** Several media, read from mediaFiles. */
+    public static final int TYPE_MULTIPLE = 8;
+    /** The download is still running. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** The download has finished or was stopped. */
+    public static final int STATUS_FINISHED = 2;
+
     /**
      * Boxed, so it is null until set; RecordRepository looks rows up by it as _id.
      */
@@ -55,6 +68,16 @@
         this.type = type;
     }
 
+    /** True for a single video record. */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /** True for a record whose files come from mediaFiles. */
+    public boolean hasMultipleFiles() {
+        return type == TYPE_MULTIPLE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -63,10 +86,20 @@
         this.status = status;
     }
 
+    /** True while the download is running. */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /** True once the download has finished or was stopped. */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     /** url of the main file: the video for a video, else the image */
     public String getUrl() {
-        // Only type 1 returns videoUrl; types 0 and 8 both return imageUrl.
-        return type == 1 ? videoUrl : imageUrl;
+        // Only TYPE_VIDEO returns videoUrl; TYPE_IMAGE and TYPE_MULTIPLE both return imageUrl.
+        return isVideo() ? videoUrl : imageUrl;
     }
 
     public String getImageUrl() {
@@ -97,18 +130,29 @@
      * The files this record downloads: its media files, or the one image or video.
      */
     public List<MediaFile> getFiles() {
-        if (type == 8) {
+        if (hasMultipleFiles()) {
             // Returns the field itself, so changes made through the result change this record.
             return mediaFiles;
         }
         // A new MediaFile is built on each call; a video record also carries imageUrl, which the
         // pager uses as the cover.
         MediaFile file = new MediaFile();
-        file.setVideo(type == 1);
+        file.setVideo(isVideo());
         file.setImageUrl(imageUrl);
         file.setVideoUrl(videoUrl);
         // The list is immutable: add or remove throws UnsupportedOperationException.
         return Collections.singletonList(file);
+    }
+
+    /**
+     * How many files getFiles holds, without building a list: the size of mediaFiles for a
+     * TYPE_MULTIPLE record, 0 if mediaFiles was set to null, and 1 for any other type.
+     */
+    public int getFileCount() {
+        if (hasMultipleFiles()) {
+            return mediaFiles == null ? 0 : mediaFiles.size();
+        }
+        return 1;
     }
 
     public String getOwnerJson() {
